The start tests read most outcomes only once, at the end, so they can pass for the wrong reason. In the show loop a call that finds no ad loaded is recorded as 'S', exactly like a real show, so the "S--S--S" pattern does not prove that an ad was shown. The no-fill loop never idles between calls and checks the counter only after the fourth call. The config test checks the defaults only after both strings have been applied. Each step should be checked where it happens, so a failure names the call or string responsible.

The third test builds a string from seven calls to showAd on an interstitial created with 3. After each call it appends '-' if ad.isLoaded() is still true and 'S' if it is false, and then it expects "S--S--S". The comment says 'S' means the ad was shown, which clears isLoaded. That reading only holds if the ad was loaded before the call. If it was not loaded, because the first load had not finished or a reload after a show never happened, isLoaded() is false after the call as well, and the loop writes 'S' for a call that showed nothing.

The first character is where this matters most. Before call 1 the only things that have run are the constructor and one idle(). If the test-fill load has not completed by then, call 1 is recorded as 'S' even though nothing was shown. The same thing can happen on calls 4 and 7 if the reload after the previous show has not landed. So the test can pass while the show logic never displays anything at the positions it claims. This is a real flaw in the test, not a question of style.

The fix is to assert, before every showAd in that loop, that the ad is loaded. With that guard an 'S' can only mean the ad went from loaded to not loaded during the call, which is what the comment already claims. The message gives the call number, "loaded before call " + (i + 1), so a failure says which call found nothing to show. The loop already calls idle() after each iteration, so a reload has its chance to complete before the next check. The existing comment and the expected pattern stay as they are.

Take call 2 of the pattern as an example. Today the loop appends '-' if isLoaded() is true after the call and nothing else is checked. With the guard, isLoaded() must also be true before the call. For call 1, the case where nothing was loaded used to yield 'S' and now fails at "loaded before call 1".

The no-fill half of the same test has a different gap. It calls showAd four times in a row without idling and then checks two things: isLoaded() is false, and mRequest equals 3, under the comment that four calls leave it at 3 rather than 4. Because nothing runs between the calls, any load attempt the stub makes probably never gets to fail before the next call. The loop therefore does not exercise what the test name promises, waiting at the maximum without an ad. It also never looks at the counter along the way, so a counter that went past 3 and came back would not be caught.

I will call idle() after each of the four calls, as the first loop already does. After each call I will check two things: isLoaded() is false, and mRequest has not passed 3. I read mRequest through the existing field helper and cast it to Integer. That cast is safe, because the final assertEquals(3, field(ad, "mRequest")) already only passes when the boxed value is an Integer. I deliberately assert requests <= 3 on each call rather than an exact value per call. The lines give the cap of 3 and the final value of 3, but not the starting count of a freshly built myInterstitalAd, and pinning guessed intermediate numbers would assert something the code does not show. The final assertFalse and the final assertEquals(3, ...) both stay, with their comment.

The second test has the same end-only shape. It applies the string that lacks its closing brace, then the balanced string that also carries "nativeAds":{"latest":false}, and only then reads initCount, intersitialAds, latest, maxRequest and mRequest. If the first string disturbed the defaults, the failure would not say which form did it. The test also never checks the draw preference, which the first test checks, even though the second string carries a nativeAds section. A change there should be caught as well.

I will pull the default checks into one instance helper, assertDefaults(String step). It reads the "JPBingo5SharedPrefs" preferences and checks initCount "3", intersitialAds "5", latest true and draw true. It then fetches interstitialAd once and checks maxRequest 5 and mRequest 3, putting the step name in every message. A helper is the right choice here because the same six checks are now needed at four points: after start in the first test, and before and after each of the two strings in the second. Copying them by hand would let the copies drift. The assertEquals(String, Object, Object) overload receives the boxed 5 and 3 just as the current two-argument calls do, so comparing with an Integer field value behaves as it does today.

In the first test the helper replaces both the preference block and the two field checks at the end, which is only a change of order. The registration checks still run first, and every value that was checked is still checked. The comment saying that "3" and "5" match mRequest and maxRequest currently sits between the latest and draw checks, away from what it refers to. It moves into the helper, directly above the field checks it describes.

In the second test the defaults are checked right after start(), before any update. That separates a wrong start state from an update that changed it. They are checked again after the brace-less string, labelled as such, and again after the balanced string. The comment about invoking by reflection gains a sentence saying why the defaults are checked after each call. The header comment is reworded to match: the config strings are now checked after each call, and the show and reload counter is checked one call at a time.

Edge cases I have weighed: the guard before each show relies on idle() being enough for the stub's test fill to complete a load, which the existing '-' characters already depend on for calls 2, 3, 5 and 6. Idling inside the no-fill loop could in principle let a failed-load callback move mRequest. The per-call cap and the unchanged final value of 3 are exactly what must hold if the counter truly waits at the maximum. The finally block still clears the static test fill flag. The field helper keeps its getDeclaredField lookup on the object's own class, which both new uses rely on just as the old calls did.

Nothing outside the test file changes, and no existing assertion is loosened. Every value that was checked is still checked with the same expected result, and the new checks fail at the specific call or config string that breaks the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the main activity's first start: the tabs and action bar, the notification channel, the
  * messaging topic, the default SharedPreferences, a single registration query to the server, and
- * the interstitial's limits. It also checks that config strings passed to updatedSharedPrefs in
- * the two tested forms leave those defaults untouched. Lastly it checks the interstitial show and
- * reload counter using the stub's test fill switch.
+ * the interstitial's limits. It also checks, after each call, that config strings passed to
+ * updatedSharedPrefs in the two tested forms leave those defaults untouched. Lastly it checks the
+ * interstitial show and reload counter using the stub's test fill switch, one call at a time.
  */
 package net.gallatia.jpbingo5;
 
@@ -48,38 +48,28 @@
         assertNotNull(notifications.getNotificationChannel("JP Bingo 5"));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("JPBINGO5_TOPICS"));
 
-        SharedPreferences prefs = activity.getSharedPreferences("JPBingo5SharedPrefs", Context.MODE_PRIVATE);
-        assertEquals("3", prefs.getString("initCount", null));
-        assertEquals("5", prefs.getString("intersitialAds", null));
-        assertTrue(prefs.getBoolean("latest", false));
-        // The values "3" and "5" match the interstitial's mRequest and maxRequest checked below.
-        assertTrue(prefs.getBoolean("draw", false));
-
         assertEquals(1, server.registrations().size());
         String query = server.registrations().get(0);
         // The regid is 32 lowercase hex digits. The user value is the package name followed by
         // URL-encoded ":FCM:(", any text, "):" and a free tail.
         assertTrue(query, query.matches("regid=[0-9a-f]{32}&lang=en&user=net.gallatia.jpbingo5%3AFCM%3A%28[^)]*%29%3A.*"));
 
-        assertEquals(5, field(field(activity, "interstitialAd"), "maxRequest"));
-        assertEquals(3, field(field(activity, "interstitialAd"), "mRequest"));
+        assertDefaults("after start");
     }
 
     @Test
     public void malformedAdsConfigLeavesPrefsAndLimitsAsTheyWere() throws Exception {
         start();
+        assertDefaults("before any update");
         // updatedSharedPrefs is private, so it is invoked by reflection. The first string lacks
-        // its closing brace; the second is balanced JSON.
+        // its closing brace; the second is balanced JSON. The defaults are checked after each
+        // call so that a failure names the form that changed them.
         Method update = MainActivity.class.getDeclaredMethod("updatedSharedPrefs", String.class);
         update.setAccessible(true);
         update.invoke(activity, "{\"intersitialAds\":{\"initCount\":\"1\",\"instersitial_ads\":\"2\"}");
+        assertDefaults("after the string without its closing brace");
         update.invoke(activity, "{\"intersitialAds\":{\"initCount\":\"1\",\"instersitial_ads\":\"2\"},\"nativeAds\":{\"latest\":false}}");
-        SharedPreferences prefs = activity.getSharedPreferences("JPBingo5SharedPrefs", Context.MODE_PRIVATE);
-        assertEquals("3", prefs.getString("initCount", null));
-        assertEquals("5", prefs.getString("intersitialAds", null));
-        assertTrue(prefs.getBoolean("latest", false));
-        assertEquals(5, field(field(activity, "interstitialAd"), "maxRequest"));
-        assertEquals(3, field(field(activity, "interstitialAd"), "mRequest"));
+        assertDefaults("after the balanced string");
     }
 
     @Test
@@ -93,6 +83,9 @@
             idle();
             StringBuilder shown = new StringBuilder();
             for (int i = 0; i < 7; i++) {
+                // Without this check a call that found no ad loaded would also read as 'S', so
+                // the pattern could not tell a show from a missing load.
+                assertTrue("loaded before call " + (i + 1), ad.isLoaded());
                 ad.showAd();
                 // 'S' means the ad was shown, which clears isLoaded. '-' means it stayed loaded.
                 // With 3, shows land on calls 1, 4 and 7.
@@ -106,6 +99,12 @@
             idle();
             for (int i = 0; i < 4; i++) {
                 ad.showAd();
+                // Idling lets each failed reload finish, as it would between real calls, and the
+                // counter must never pass the maximum on the way.
+                idle();
+                assertFalse("loaded after call " + (i + 1), ad.isLoaded());
+                int requests = (Integer) field(ad, "mRequest");
+                assertTrue("mRequest " + requests + " after call " + (i + 1), requests <= 3);
             }
             assertFalse(ad.isLoaded());
             // With no ad ever loaded, four calls leave mRequest at 3 rather than 4.
@@ -113,6 +112,22 @@
         } finally {
             InterstitialAd.setTestFill(false);
         }
+    }
+
+    /**
+     * Checks the default SharedPreferences and the activity interstitial's limits, naming the
+     * step in each message so that a failure shows which step changed them.
+     */
+    private void assertDefaults(String step) throws ReflectiveOperationException {
+        SharedPreferences prefs = activity.getSharedPreferences("JPBingo5SharedPrefs", Context.MODE_PRIVATE);
+        assertEquals(step, "3", prefs.getString("initCount", null));
+        assertEquals(step, "5", prefs.getString("intersitialAds", null));
+        assertTrue(step, prefs.getBoolean("latest", false));
+        assertTrue(step, prefs.getBoolean("draw", false));
+        // The values "3" and "5" match the interstitial's mRequest and maxRequest checked below.
+        Object interstitial = field(activity, "interstitialAd");
+        assertEquals(step, 5, field(interstitial, "maxRequest"));
+        assertEquals(step, 3, field(interstitial, "mRequest"));
     }
 
     /**
